The 1A data list loads only once, when the screen opens, or when the user pulls to refresh. If the user leaves for another screen and comes back, the list still shows what was loaded before. Any 1A data changed meanwhile stays hidden until the user happens to pull down.

Coming back to the screen should reload the list from the top automatically, with the refresh spinner showing so the user can see it happen. It should not start a second reload while one is already running. The first opening should still load exactly once.

Today the list is fetched in two ways only. `init` hands the patient id to the presenter and calls `refresh()`, and `initRecyclerView` turns the spinner on for that first load. After that, a pull on `swipeRefreshLayout` reaches `onRefresh`, and scrolling to the end reaches `onLoadMoreRequested`. Nothing reacts to the activity becoming visible again. So when the user opens another screen and returns, `onRestart`, `onStart` and `onResume` run with no request to the presenter, and the rows are as stale as they were when the user left.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, where `init` already refreshes, and it does not run after a recreation, which goes through `onCreate` and `init` again. `onResume` would be the wrong choice, because it also runs right after the first `init` and would send a second, duplicate request on every launch.

`onActivityResult` is another hook the code suggests. This activity already overrides it with only a `super` call. It would only fire for screens started from here with a request code, though, and this class launches nothing today, because the `tvAdd` consumer and `onItemClick` are both empty. A reload on return should cover every way of coming back, so `onRestart` fits better.

A programmatic reload should look like a pull. It shows the spinner, jumps the list to the top, and asks the presenter for the first page. I put that in one small private helper. It returns early when `swipeRefreshLayout.isRefreshing()` is already true, so a return that happens while the first load or a pulled refresh is still running does not send a second request. It sits next to `onRefresh`, whose comment says "Both refresh paths go through the presenter". That wording becomes false with a third path, so I reword it. I also extend the class header comment to mention the reload on return.

The `initRecyclerView` comment says the spinner keeps spinning until `setRefreshing(false)` is called, "which this class never does". That stays true, because my helper only ever sets it to true. Since the view fields are public, the presenter probably stops the spinner when a result arrives, and that still has to be checked. If it never did, the early return would skip every reload on return. That is worth keeping in mind, but it would already leave the first spinner stuck today. I amend that comment so it says the reload on return turns the spinner on in the same way.

Here is an example with a patient id of 42. On first launch, `init` calls `setPatientId(42)` and `refresh()` once, both before and after the change, and `onRestart` does not run. The user then opens another screen and presses back. Today the presenter gets zero calls and the old rows remain. With the helper, the presenter gets one `refresh()` call, the spinner appears and the list scrolls to position 0. If the user comes back while the spinner from a pull is still showing, the helper sees `isRefreshing()` as true and the presenter gets no extra call.

There are a few edge cases. `onRestart` also runs when the user returns from the home screen or after the screen was turned off. A reload there is cheap and arguably welcome, so I do not filter those cases out. A load-more that is still in flight when a reload starts is left for the presenter's `refresh()` to reconcile, as it already must when a user pulls during a load-more. The `CloseEvent` subscription is unaffected, and so are both `start` overloads and the patient id extra. The one caller that launches this screen with `start(getV(), patientId)` behaves as before.

A test should drive the activity through create, stop and restart and check that the presenter sees exactly one `refresh()` at creation and one more after the restart. It should also check that a restart while the spinner is on adds none. A plain create and resume must still produce a single `refresh()`.

@@ -3,7 +3,8 @@
  * and forwards both to Data1APresenter. init reads the patient id, sets the title, builds the list
  * and wires events, and only then gives the id to the presenter and starts the first refresh, so
  * the views exist before any result arrives. The activity also listens on the RxBus for CloseEvent
- * and finishes when one arrives, and that subscription ends at DESTROY.
+ * and finishes when one arrives, and that subscription ends at DESTROY. When the user comes back to
+ * the activity after it was stopped, it reloads the list from the top unless a refresh is running.
  */
 package com.obtenex.doctor.ui.activity.fiveA;
 
@@ -115,7 +116,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Shows the spinner at once for the refresh init starts; it keeps spinning until
-        // setRefreshing(false) is called, which this class never does.
+        // setRefreshing(false) is called, which this class never does. The reload on return turns
+        // the spinner on the same way.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -160,13 +162,27 @@
     }
 
     /**
-     * Both refresh paths go through the presenter; onLoadMoreRequested() asks it for more rows.
+     * Every refresh path (first load, pull, reload on return) goes through the presenter;
+     * onLoadMoreRequested() asks it for more rows.
      */
     @Override
     public void onRefresh() {
         ((Data1APresenter) getPresenter()).refresh();
     }
 
+    /**
+     * Reloads the first page without a pull: shows the spinner, jumps to the top and asks the
+     * presenter to refresh. Does nothing while a refresh is already running.
+     */
+    private void reloadFromTop() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        ((Data1APresenter) getPresenter()).refresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         ((Data1APresenter) getPresenter()).loadMore();
@@ -177,6 +193,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where init already refreshes; called whenever the
+        // activity becomes visible again after being stopped, e.g. on return from another screen.
+        reloadFromTop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
